Once the box has been asked to open its hotspot, the Bluetooth session has no way to end on its own. If the box keeps saying the hotspot is still opening or not ready, the status characteristic is read again at once, over and over. If the link keeps dropping while the hotspot is opening or its details are being fetched, reconnects continue forever. Either way the user is left with a spinning dialog. Each hotspot step should poll at a calm pace and give up after a fixed time, reporting failure through the result the screen already handles.

Right now the hotspot phase has two loops with no end. In checkReadBuffer4, while curOperateType is TYPE_OPEN_AP_RESULT, a status reply whose state is not BoxStatus.isAPReady goes straight back into readCharacteristic(characteristicUUID). The open-hotspot reply with state == 2 does the same thing. Nothing paces these reads and nothing counts them, so a box that sits in the "opening" state gets back-to-back GATT reads for as long as the session lasts.

The second loop is in the connection handling. The comment in onConnectionStateChange already admits it: "once the hotspot is being opened, drops keep retrying without a limit". In connectBle, the attempt counter against MAX_TIMES only runs in the branch where curOperateType is below TYPE_OPEN_AP. The hotspot branch posts a fresh 15 s CONNECT_BLE_RECONNECT and shows the dialog every time, with no bound.

The cause is the same in both cases. The pre-hotspot phase has a budget in mCurrentTimes, and the hotspot steps have none. Nothing records how long the current hotspot step has been running, so nothing can decide that it has run long enough.

I don't want to reuse mCurrentTimes for this. sendOperateApMsg and isDeviceApConnected reset it, and it counts connect attempts, not reads. A count is also the wrong unit here: a reconnect cycle can take anything from 2 s to 17 s, while a read takes milliseconds. A wall-clock deadline treats both loops the same way. So I add AP_STEP_TIMEOUT, set to 60 * 1000 ms, and a field mApStepStartTime, where 0 means "not timing".

The clock has to survive reconnects, or retries would keep extending the wait. When the link drops in TYPE_OPEN_AP, bleConnectSuccess calls openDeviceAP again. In TYPE_GET_AP_INFO it calls obtianApInfo again. So startApStep(step) only starts the clock when no clock is running or when the step changes, and a field mApStep remembers which step owns the clock. openDeviceAP arms it with TYPE_OPEN_AP. obtianApInfo arms it with TYPE_GET_AP_INFO.

When checkReadBuffer4 sees the hotspot ready and calls obtianApInfo, the step changes, so fetching the info gets its own full window rather than whatever is left of the opening window. A reconnect in TYPE_OPEN_AP_RESULT goes through getBoxStatus, not openDeviceAP, so it never touches the clock. That is what I want.

sendOperateApMsg is where every step ends today. It hides the dialog, resets mCurrentTimes and drops the pending reconnect. Clearing mApStepStartTime there as well means any reported result, whether success, FAIL or the box status, stops the clock. If the screen later calls openDeviceAP or obtianApInfo again, a fresh window opens. I update its doc comment to say so.

For pacing I reuse what OnWrite already does after the open request: a CONNECT_BLE_SUCCESS message whose obj is the CONNECTINFO UUID. bleConnectSuccess in TYPE_OPEN_AP_RESULT turns that into readCharacteristic(obj). The new pollApStatus first checks the deadline, then removes any pending CONNECT_BLE_SUCCESS and posts that message after AP_POLL_INTERVAL (1000 ms). Both polling sites in checkReadBuffer4 call it. In both cases curOperateType is already TYPE_OPEN_AP_RESULT, because OnWrite sets it before the first read and getBoxStatus sets it in the hotspot phase. So the message is routed correctly. I also fix the comment in bleConnectSuccess that says only OnWrite attaches a UUID.

The link-drop loop is cut in connectBle. That is where each reconnect ends up, since the activity probably turns CONNECT_BLE_RECONNECT back into connectBle, which it clearly calls. In the hotspot branch, after the isDeviceApConnected check, a timed-out step now calls giveUpApStep and returns before queueing another 15 s timer or GATT connect. I could also check in reConnectBle. But one check at the point where a new attempt would start is enough, and it leaves reConnectBle's existing early exits alone. I update the comment in onConnectionStateChange so it no longer claims the retries have no limit.

giveUpApStep reports through codes the screen already handles. A timed-out info step posts CONNECT_BLE_GET_AP_INFO, and anything else posts CONNECT_BLE_OPEN_AP, both with FAIL in arg1. This file already posts exactly those pairs, for an empty SSID or password and for a mismatched open-hotspot echo. So the activity's existing failure handling applies, and I don't invent a new result value it has never seen. Before posting, giveUpApStep removes any pending CONNECT_BLE_SUCCESS so a queued poll cannot fire afterwards, marks bleState as STATE_DISCONNECTED and closes GATT the same way the pre-hotspot give-up in onConnectionStateChange does. sendOperateApMsg then hides the dialog and removes CONNECT_BLE_RECONNECT.

Example one: the box answers the open request with state 2 indefinitely. Today every reply triggers an immediate re-read, with no end. With the new lines, the reads come about once per second. On the first poll at or after 60 s from the first openDeviceAP call, the handler gets CONNECT_BLE_OPEN_AP with arg1 = -1 and the dialog is hidden.

Example two: during TYPE_GET_AP_INFO the link keeps dropping. Today reConnectBle schedules CONNECT_BLE_RECONNECT after 2000 ms, connectBle re-arms the 15 s timer, and this repeats forever. With the new lines, the first connectBle call that finds 60 s or more elapsed since obtianApInfo armed the clock posts CONNECT_BLE_GET_AP_INFO with FAIL instead of connecting.

Edge cases. The pre-hotspot path is untouched: below TYPE_OPEN_AP, connectBle never consults the clock, and MAX_TIMES with -1001 and -12 behaves as before. After a give-up, curOperateType stays where it was but the clock is 0. A stray late state-change callback could still start another reconnect, which then runs unbounded until a hotspot step is armed again, much as after today's FAIL reports. TYPE_CONNECT_WIFI returns early in connectBle before the check, so joining the hotspot is not affected. pollApStatus does nothing once cancle is set or mHandler is null, matching the other senders.

A test should drive checkReadBuffer4 with repeated state-2 replies and a controllable clock. It should assert that reads are spaced by AP_POLL_INTERVAL, that exactly one CONNECT_BLE_OPEN_AP with FAIL arrives once AP_STEP_TIMEOUT has passed, and that no CONNECT_BLE_SUCCESS is left queued. A second test should confirm that repeated openDeviceAP calls keep the original start time, while the switch to obtianApInfo restarts it.

@@ -63,6 +63,28 @@
      */
     private static final int MAX_TIMES = 10; //找蓝牙最多尝试次数
     /**
+     * Longest time, in milliseconds, that one hotspot step may take: opening the hotspot and
+     * waiting for it to be ready, or reading its info. The clock starts the first time
+     * openDeviceAP or obtianApInfo runs for that step and keeps running across reconnects, so a
+     * box that never gets ready or a link that keeps dropping ends the step instead of looping.
+     */
+    private static final long AP_STEP_TIMEOUT = 60 * 1000; //热点步骤最长等待时间
+    /**
+     * Pause between two readiness reads of CONNECTINFO while the box reports that its hotspot is
+     * still opening or not yet ready.
+     */
+    private static final int AP_POLL_INTERVAL = 1000; //轮询热点状态间隔
+    /**
+     * Start time of the current hotspot step, or 0 when no step is being timed; sendOperateApMsg
+     * clears it whenever a step reports its result.
+     */
+    private long mApStepStartTime = 0;
+    /**
+     * The TYPE_ value of the step that mApStepStartTime belongs to; TYPE_GET_AP_INFO makes a
+     * timeout report CONNECT_BLE_GET_AP_INFO, anything else CONNECT_BLE_OPEN_AP.
+     */
+    private int mApStep = FAIL;
+    /**
      * Also used as a delay: every reConnectBle call in this class passes it, so reconnects wait
      * 2000 ms.
      */
@@ -151,6 +173,11 @@
         }
         if (curOperateType >= TYPE_OPEN_AP) {
             if (isDeviceApConnected(box.getSerialnumber())) {
+                return;
+            } else if (isApStepTimeout()) {
+                // The hotspot step has run out of time; it ends here instead of starting yet
+                // another GATT attempt.
+                giveUpApStep();
                 return;
             } else {
                 // Acts as a 15 s timeout; the GATT callback and reConnectBle remove it when a
@@ -218,9 +245,9 @@
                 openDeviceAP();
                 break;
             case TYPE_OPEN_AP_RESULT:
-                // Only OnWrite attaches a UUID. A message from the GATT callback has no obj, so
-                // the status request is written again, and getBoxStatus turns it into hotspot
-                // polling.
+                // OnWrite and the paced readiness polls attach a UUID. A message from the GATT
+                // callback has no obj, so the status request is written again, and getBoxStatus
+                // turns it into hotspot polling.
                 if (msg.obj instanceof UUID) {
                     readCharacteristic((UUID) msg.obj);
                 } else {
@@ -264,11 +291,12 @@
 
     /**
      * Requests the box to open its hotspot; the reply is polled through CONNECTINFO once OnWrite
-     * sees the write finish.
+     * sees the write finish. The whole wait, reconnects included, is bounded by AP_STEP_TIMEOUT.
      */
     public void openDeviceAP() {
         LogUtil.localLog("BlueTooth");
         curOperateType = TYPE_OPEN_AP;
+        startApStep(TYPE_OPEN_AP);
         if (bleState == STATE_CONNECTED) {
             initKeyMap();
             valuesMap.clear();
@@ -290,6 +318,7 @@
     public void obtianApInfo() {
         LogUtil.localLog("BlueTooth");
         curOperateType = TYPE_GET_AP_INFO;
+        startApStep(TYPE_GET_AP_INFO);
         if (bleState == STATE_CONNECTED) {
             showConnectDialog(getString(R.string.get_ap_info));
             initKeyMap();
@@ -439,7 +468,7 @@
                 if (BoxStatus.isAPReady(state)) {
                     obtianApInfo();
                 } else {
-                    readCharacteristic(characteristicUUID);
+                    pollApStatus(characteristicUUID);
                 }
             } else {
                 sendOperateApMsg(GET_BOX_STATUS_SUCCESS, state);
@@ -452,7 +481,7 @@
                 LogUtil.localLog("BlueTooth responseBleOpenAP state:" + state);
                 if (state == 2) {
                     //进入正在开启过程
-                    readCharacteristic(characteristicUUID);
+                    pollApStatus(characteristicUUID);
                 } else {
                     sendOperateApMsg(CONNECT_BLE_OPEN_AP, state);
                 }
@@ -544,6 +573,58 @@
         }
     }
 
+    /**
+     * Starts the clock for a hotspot step. Calling it again for the same step, as happens after a
+     * reconnect, keeps the original start so retries cannot extend the wait.
+     */
+    private void startApStep(int step) {
+        if (mApStepStartTime > 0 && mApStep == step) {
+            return;
+        }
+        mApStep = step;
+        mApStepStartTime = System.currentTimeMillis();
+        LogUtil.localLog(" BlueTooth==> ap step:" + step + " timeout:" + AP_STEP_TIMEOUT + "ms");
+    }
+
+    private boolean isApStepTimeout() {
+        return mApStepStartTime > 0 && System.currentTimeMillis() - mApStepStartTime >= AP_STEP_TIMEOUT;
+    }
+
+    /**
+     * Ends a hotspot step that ran out of time: drops any pending poll, closes GATT and reports FAIL
+     * with the result code of the step, which also clears the clock.
+     */
+    private void giveUpApStep() {
+        int code = (mApStep == TYPE_GET_AP_INFO) ? CONNECT_BLE_GET_AP_INFO : CONNECT_BLE_OPEN_AP;
+        LogUtil.localLog(" BlueTooth==> ap step:" + mApStep + " timeout, curOperateType:" + curOperateType);
+        if (mHandler != null) {
+            mHandler.removeMessages(CONNECT_BLE_SUCCESS);
+        }
+        bleState = STATE_DISCONNECTED;
+        FoundManager.getInstance().getBizBlueTooth().sendCloseBluetoothGattMsg();
+        sendOperateApMsg(code, FAIL);
+    }
+
+    /**
+     * Schedules the next readiness read of characteristicUUID after AP_POLL_INTERVAL through the
+     * same CONNECT_BLE_SUCCESS message that OnWrite uses, or gives up once the step has run out
+     * of time.
+     */
+    private void pollApStatus(UUID characteristicUUID) {
+        if (cancle || mHandler == null) {
+            return;
+        }
+        if (isApStepTimeout()) {
+            giveUpApStep();
+            return;
+        }
+        mHandler.removeMessages(CONNECT_BLE_SUCCESS);
+        Message msg = new Message();
+        msg.what = CONNECT_BLE_SUCCESS;
+        msg.obj = characteristicUUID;
+        mHandler.sendMessageDelayed(msg, AP_POLL_INTERVAL);
+    }
+
     private void sendOperateApMsg(int code, int result) {
         sendOperateApMsg(code, result, null, 0);
     }
@@ -553,8 +634,9 @@
     }
 
     /**
-     * Ends the current step: it hides the dialog after the same delay, resets the attempt count,
-     * cancels the pending reconnect, and posts code as what and result as arg1.
+     * Ends the current step: it hides the dialog after the same delay, resets the attempt count
+     * and the hotspot step clock, cancels the pending reconnect, and posts code as what and result
+     * as arg1.
      */
     private void sendOperateApMsg(int code, int result, Object obj, long delayMillis) {
         if (cancle||mHandler == null) {
@@ -562,6 +644,7 @@
         }
         hideHindDialog(delayMillis);
         mCurrentTimes = 0;
+        mApStepStartTime = 0;
         Message msg = new Message();
         msg.what = code;
         msg.arg1 = result;
@@ -678,7 +761,8 @@
                 mHandler.sendEmptyMessageDelayed(CONNECT_BLE_SUCCESS, 1000);
             } else {
                 // Gives up with -12 only before the hotspot phase; once the hotspot is being
-                // opened, drops keep retrying without a limit.
+                // opened, drops keep retrying until the hotspot step outlives AP_STEP_TIMEOUT,
+                // which connectBle checks before each new attempt.
                 if (mCurrentTimes >= MAX_TIMES && curOperateType < TYPE_OPEN_AP) {
                     bleState = STATE_DISCONNECTED;
                     LogUtil.localLog(" BlueTooth==> bletimes:" + mCurrentTimes + " curOperateType:" + curOperateType);
